The poster list gets into the wrong state when the user's actions overlap. Refresh, load-more and search all share one page counter and one parameter map, and every response reads the counter as it is when the response arrives.

Some cases:
- A load-more still in flight when the user searches can wipe the search results and show an old page of the previous list.
- A load-more that fails after a refresh has started can show the network-error layout.
- A load-more answered with a non-success status silently skips that page.

Each response should apply to the list it was requested for, stale responses should be ignored, and a page should only count as loaded once its rows are shown.

The fragment keeps two pieces of shared state: `mCurrentPageindex` and `mParams`. Each action writes into both before calling `loadPoster`:
- Refresh sets the index to 1.
- Load-more increments it.
- Search sets it to 1 and stores the keyword.

The response handler then reads `mCurrentPageindex` to decide whether to clear the adapter. On failure it reads the index again to decide whether to step it back or show the network-error layout. The handler never knows which page it actually asked for. It only knows what the counter says at the moment the network call returns.

That works as long as requests never overlap, but nothing makes sure they don't.

Take a list showing pages 1 and 2. The user pulls up, so the index becomes 3 and a page-3 request leaves. Before it returns, the user types "春节" and searches, which resets the index to 1 and sends a page-1 request with the keyword. Two orderings follow:
- If the page-3 response arrives first, it sees index 1, clears the adapter and shows rows from page 3 of the old, unfiltered list as if they were the first search results. The search response then clears again, so the damage is brief.
- If the search response arrives first, the late page-3 response again sees index 1, clears the correct search results and leaves the old page 3 on screen. That mistake stays.

The failure path has the same flaw. Suppose the page-3 request fails after a refresh has already reset the index to 1. The handler sees 1, concludes that the first page failed and shows the network-error layout, even though the refresh may succeed a moment later. The opposite happens too: a failed load-more can decrement an index that a later load-more just advanced, which can pull it back to 1.

There is a quieter bug on the success path. Load-more advances the index before the request, and only `onFailed` rolls it back. A response that arrives but carries a status other than 1 leaves the index advanced. The next load-more then asks for the page after the one that was never shown, so a page of posters is silently skipped.

The root cause is that "which page did this request ask for" and "which page has actually been applied" are folded into one mutable field, shared by every request. My plan is to split them:
- Each request carries its own page number as a final local captured by the listener. The handler always knows whether it is dealing with page 1.
- A separate field, `mLoadedPageindex`, records the last page whose rows are really on screen. It starts at 0.
- `mLoadedPageindex` changes only inside the status-1 branch, after `addData`. Load-more asks for `mLoadedPageindex + 1`.
- A failed or rejected page therefore needs no rollback. The same page is simply requested again.

That alone does not stop a late response from a replaced list from being applied. For that I add a list generation counter, `mListGeneration`:
- Every first-page load (initial load, refresh and search) goes through one helper that bumps the counter and then requests page 1.
- Each request captures the generation it started under.
- A response, successful or failed, whose generation is no longer current is dropped entirely.

I considered a plain per-request serial where only the newest request wins. It gets one case wrong. If a load-more were issued after a refresh had started, it would become the newest request, and the refresh response would be thrown away. The load-more would then append page 2 onto the old list. Generations fit this screen better, because only a first-page load replaces the list. Load-more continues the current list and should not invalidate anything.

With generations, one gap remains: a load-more started while a first page is still pending. It would ask for `mLoadedPageindex + 1` of the old list, but carry the new generation, so it would not be dropped. To close that, a `mLoadingFirstPage` flag is set when a first-page load starts. It is cleared when that generation's page-1 response arrives, whether the request succeeded or failed. Load-more checks the flag, and while it is set just calls `finishLoadmore` without sending a request.

Dropped responses skip the indicator calls as well. That is safe: whichever action superseded them has either already answered or is still in flight, and its handler calls both `finishRefresh` and `finishLoadmore`, so the spinner that is showing still stops.

Request parameters move to a fresh map built in `loadPoster` for each call:
- `pageindex`
- `pagesize`
- `keyword`, only once a search has happened

Building the map per request means no request depends on what a later action wrote into a shared map. The keyword becomes a plain `mKeyword` field that is null until the first search, so the initial load still sends no keyword. A search with an empty string still sends an empty keyword, exactly as the old `put` did. Refresh and load-more keep sending the current keyword, as before, so the request format the server sees is unchanged.

A side effect is that the listeners no longer depend on `initData` having created `mParams`. Their comment warning about a possible NullPointerException goes away with the field. The page size becomes a `PAGE_SIZE` constant, used both in the request and in the short-page threshold. That keeps the two in step, and the comment in `initData` that tied them together by hand is replaced by the constant's own comment.

Replaying the examples under the new code:
- In the search-during-load-more case, the search bumps the generation. The page-3 response carries the old generation and is dropped whichever order the responses arrive in. The list ends as the search results, and the search response stops the load-more spinner.
- In the failure case, the failed load-more is from an older generation and is ignored, so the network-error layout only appears if the refresh itself fails.
- For a load-more from page 2 that returns status 0, `mLoadedPageindex` stays 2, and the next pull asks for page 3 again instead of page 4.

Some behaviour stays as it was:
- A first page failing still shows the network-error layout.
- A later page failing still keeps the rows already shown.
- A page of fewer than 40 rows still disables load-more, and exactly 40 rows keeps it enabled.
- The permission outcomes in `initData` map to the same actions; they just call the first-page helper.

A test should pin down the orderings through the `smartRefresh` view that is already reachable from the marketing test. It should cover:
- a load-more response delivered after a search, which must not clear the search results;
- a load-more failure delivered after a refresh has started, which must not show the network-error state;
- a load-more with status other than 1, after which the following load-more requests the same `pageindex`;
- load-more while a first page is pending, which must produce no request.

@@ -52,16 +52,31 @@
     private SmartRefreshLayout smartRefresh;
 
     /**
-     * 1-based page index sent as pageindex; reset to 1 by refresh and search, advanced by
-     * load-more, and rolled back by one when a later page fails.
-     */
-    private int mCurrentPageindex = 1;
-    /**
-     * Request parameters reused by every poster request; created in initData, so the refresh,
-     * load-more and search listeners set up in initView must not fire before it exists or their
-     * put calls throw NullPointerException.
-     */
-    private HashMap<String, Object> mParams;
+     * Rows per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * 1-based index of the last page whose rows are shown; 0 until a first page arrives. Refresh
+     * and search ask for page 1, load-more asks for the page after this one, and it only moves when
+     * a page is actually applied, so a failed or rejected page is simply asked for again.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Keyword of the current list; null until the first search, in which case no keyword is sent.
+     * Refresh and load-more reuse it so later pages belong to the same search.
+     */
+    private String mKeyword;
+    /**
+     * Bumped by every first-page load (initial load, refresh, search). Each request remembers the
+     * value it started with, and a response whose value is no longer current belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a first-page load of the current generation is in flight; load-more waits for it.
+     */
+    private boolean mLoadingFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,34 +130,33 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current keyword in mParams and only restarts at page 1, so the
-                // list is replaced rather than appended.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadPoster();
+                // Refresh keeps the current keyword and only restarts at page 1, so the list is
+                // replaced rather than appended.
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the response handler sees the page that was asked
-                // for; e.g. from page 2 this requests page 3, and a failure returns the index to
-                // 2.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadPoster();
+                // A load-more started while a first page is still on its way would append a page
+                // of the list that is about to be replaced, so it is finished without a request.
+                if (mLoadingFirstPage) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; e.g. with page 2 shown this requests
+                // page 3, and only a successful page 3 moves mLoadedPageindex to 3.
+                loadPoster(mLoadedPageindex + 1);
             }
         });
         ClearSearchEditText searchEt = mView.findViewById(R.id.searchEt);
         searchEt.setOnSearchListener(new ClearSearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // A new search restarts at page 1 so its results replace the list; the keyword
-                // stays in mParams for later refresh and load-more calls.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                mParams.put("keyword", key);
-                loadPoster();
+                // A new search restarts at page 1 so its results replace the list; the keyword is
+                // kept for later refresh and load-more calls.
+                mKeyword = key;
+                loadFirstPage();
             }
         });
     }
@@ -154,17 +168,12 @@
 
     @Override
     protected void initData() {
-        mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        // The page size of 40 matches the threshold in loadPoster that decides whether more pages
-        // exist.
-        mParams.put("pagesize", 40);
         // Both the VIP and the normal outcomes still load the list; only needFeipei skips loading
         // and shows the no-permission layout.
         PermissionCheckUtil.checkPermission("posterlist", new PermissionCheckUtil.OnPermissionResult() {
             @Override
             public void needVip() {
-                loadPoster();
+                loadFirstPage();
             }
 
             @Override
@@ -174,34 +183,63 @@
 
             @Override
             public void next() {
-                loadPoster();
-            }
-        });
-    }
-
-    private void loadPoster() {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new list: any response still on its way for the previous list is dropped when it
+     * arrives, and load-more is held back until this first page has answered.
+     */
+    private void loadFirstPage() {
+        mListGeneration++;
+        mLoadingFirstPage = true;
+        loadPoster(1);
+    }
+
+    private void loadPoster(final int pageindex) {
+        final int generation = mListGeneration;
+        // Each request gets its own parameters, so a later action cannot change what an earlier
+        // request asked for.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageindex", pageindex);
+        params.put("pagesize", PAGE_SIZE);
+        if (mKeyword != null) {
+            params.put("keyword", mKeyword);
+        }
         RequestJavaBean<BaseResult<ArrayList<PosterBean>>> request = new RequestJavaBean<>(UrlConstants.GET_POSTER_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<PosterBean>>>() {
         }.getType());
-        request.addEncryptMap(mParams);
+        request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<PosterBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<PosterBean>>> response) {
+                // A response for a list that a later refresh or search has replaced is dropped
+                // whole; the newer request finishes the indicators when it returns.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (pageindex == 1) {
+                    mLoadingFirstPage = false;
+                }
                 BaseResult<ArrayList<PosterBean>> result = response.get();
-                // Only status 1 touches the list; any other status just ends the refresh and
-                // load-more indicators below.
+                // Only status 1 touches the list and the loaded page; any other status just ends
+                // the refresh and load-more indicators below, so a rejected later page is asked
+                // for again by the next load-more.
                 if (result.getStatus() == 1) {
                     // On page 1 the list is replaced and the empty or default state is chosen from
                     // the row count; later pages are appended without changing the state.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         if (result.getDs().size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
                         posterAdapter.clear();
                     }
                     posterAdapter.addData(result.getDs());
-                    // A page shorter than the page size is taken as the last one; e.g. 40 rows
-                    // keeps load-more on, 25 rows turns it off.
-                    if (result.getDs().size() < 40) {
+                    mLoadedPageindex = pageindex;
+                    // A page shorter than PAGE_SIZE is taken as the last one; e.g. 40 rows keeps
+                    // load-more on, 25 rows turns it off.
+                    if (result.getDs().size() < PAGE_SIZE) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
@@ -215,14 +253,18 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<PosterBean>>> response) {
+                // A failure for a list that has since been replaced says nothing about the
+                // current one.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                // A failed later page keeps the rows already shown and steps the index back so the
-                // next load-more asks for the same page again; only a failed first page shows the
-                // network error layout.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                } else {
+                // A failed later page keeps the rows already shown and leaves mLoadedPageindex
+                // where it was, so the next load-more asks for the same page again; only a failed
+                // first page shows the network error layout.
+                if (pageindex == 1) {
+                    mLoadingFirstPage = false;
                     stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
             }
